Every numeric array this class stores goes through a packing step that cuts each delta to a signed 16-bit value. A delta or first value outside -32768..32767 is silently corrupted. A score of 40.0 becomes 40000 thousandths, and after a jump from 0.5 it comes back as -25.536, with no warning. Scores, Tm values and lengths should come back exactly as they went in, whatever their size. Today's compact packing should stay for the common case of small differences, and callers should see no change apart from correct values.

The numeric fields of a SeqSet share one path on the way in: they are scaled to ints, delta-encoded by deltaMinus, and then packed by packData. packData casts each delta to a short and writes its low byte into the first half of a byte array and its high byte into the second half. unpackData reverses this. It takes half the array length as the number of values, rebuilds a signed short from the two planes, and runs deltaPlus. The javadoc on packData already states the limit: values round trip only while every difference fits in the 16-bit range. Nothing enforces or detects that limit, so a larger delta simply wraps.

The scaling makes this easy to hit. Scores are stored in thousandths, so any score difference of more than about 32.7 overflows. That can be a jump between neighbouring oligos, or the first score itself, since the first element is stored as its absolute value. Take a single score row [0.5, 40.0]. scores2Int gives [500, 40000] and deltaMinus gives [500, 39500]. The cast turns 39500 into 39500 - 65536 = -26036. On the way back, deltaPlus adds 500 and gets -25536, so expandData hands out -25.536 where 40.0 went in. The same happens with a first value: a lone score of 33.5 is 33500, which wraps to -32036 and returns as -32.036. Tm in tenths and raw lengths have more headroom but the same hard ceiling. addRaw packs whatever ints the importer passes, with no scaling at all, so its range is whatever the input file holds.

I want packing to be lossless for every int array. I also want to keep what makes the current scheme compress well: small deltas stored as two separate byte planes, where the high plane is almost all 0x00 or 0xFF and deflate shrinks it to nearly nothing.

The simplest fix the code suggests is to always write four byte planes, one per byte of the int. That would be correct, and the two extra planes would compress well. But it doubles the input handed to doCompress for every array, even though nearly all data has small deltas. A zigzag or varint encoding would also be lossless, but it mixes byte positions from one value to the next and destroys the plane structure that deflate benefits from. I prefer an escape. A delta that fits stays a short in the two planes exactly as now. A delta that does not fit is written as one reserved short value, and the whole int is appended in an overflow section.

Short.MIN_VALUE is the natural escape because it is the value least likely to occur as a real delta. The check for "fits" is therefore v > ESCAPE && v <= Short.MAX_VALUE. A genuine delta of exactly -32768, which round-trips today, now goes to the overflow section instead. It stays correct and costs four extra bytes. I keep ESCAPE and the header width as instance finals next to CACHESIZE, in the same style as that constant.

The overflow ints follow the plane idea too. With numWide wide deltas there are four planes of numWide bytes each, holding the lowest byte of every wide delta first, then the next byte, and so on. The w-th wide delta in order of appearance uses index w in each plane. On unpacking, every ESCAPE met takes the next w, so the ESCAPE markers in the short planes and the overflow order stay in step without any stored indices.

Once the overflow section exists, unpackData can no longer derive the value count from data.length / 2. The total is 2l + 4k bytes, and that does not determine l. So the packed form starts with four header bytes holding l, most significant byte first. unpackData reads l from the header and puts the start of the overflow planes at HEADER + 2l. It then recovers numWide as (data.length - start) / 4. The low plane starts at HEADER and the high plane at HEADER + l, so every index shifts by the header.

The byte reconstruction of a normal value stays as it is: the low byte masked to 0..255, the high byte keeping its sign, combined into a short. The existing comment about 0xFB and 0xFF giving -5 stays true. For wide values each of the four bytes is masked and shifted into place, so the top byte restores the sign without extra handling.

Integer overflow in the deltas themselves is harmless. deltaMinus computes cur - pre in int arithmetic, which wraps for pairs like Integer.MAX_VALUE and Integer.MIN_VALUE. deltaPlus adds in the same wrapping arithmetic, so the result is exact modulo 2^32, which means exact for ints. The overflow section always stores the full 32 bits, so no further range limit remains.

With the change, the [0.5, 40.0] row packs into 12 bytes. The header is 0,0,0,2. The low plane holds 0xF4 and 0x00, and the high plane holds 0x01 and 0x80, so the first value is 500 = 0x01F4 and the second is the ESCAPE marker 0x8000. The four overflow planes hold 0x4C, 0x9A, 0x00 and 0x00, which is 39500 = 0x9A4C. unpackData reads l = 2 and takes 500 directly. At the marker it assembles 39500 from the overflow planes, and deltaPlus gives [500, 40000], which int2Scores turns back into [0.5, 40.0]. An ordinary Tm array such as [653, 660, 648] packs exactly as before, except for the four leading header bytes and the shifted offsets. Its overflow section is empty.

An empty array now packs to just the four header bytes, holding zero. unpackData reads iLen = 0, allocates an empty result, and deltaPlus returns early on it as before. Before, an empty array packed to zero bytes.

Callers of packData keep their contract. It still overwrites its argument with deltas, so the clone in compressLengths and the shared buffer in addRaw remain correct and their comments stay true. compressScores, compressTm, decompressScores, decompressTm and decompressLengths reach the byte layout only through packData and unpackData, so they pick up the new layout without change. So does the diagnostic testGz, which decompresses through the same helpers. The packed bytes live only in the gzSeqSets map of the single in-memory instance, so nothing persisted probably depends on the old layout. The public methods keep their signatures and results, except that values which used to come back wrapped now come back exact. I also update the packData javadoc, which currently promises only a 16-bit round trip, and the class header, which describes the encoding as just two byte planes.

A test should round-trip arrays through addSeqSet followed by expandData, or through addRaw followed by expandData. It should cover the score row [0.5, 40.0], a first value of 33.5, an empty Tm array, Integer.MAX_VALUE next to Integer.MIN_VALUE in raw lengths, and a delta of exactly -32768. It should check that each array comes back equal, and that several wide deltas in one array keep their order.

@@ -3,7 +3,8 @@
  * temperatures and lengths, and restores the plain fields on demand. addRaw and addSeqSet register
  * data, and expandData decompresses it into the SeqSet's fields. Expanded sets are capped near
  * CACHESIZE by evicting the oldest unlocked ones and nulling their fields. Numeric arrays are
- * scaled to integers, delta-encoded, split into low and high byte planes and compressed through
+ * scaled to integers, delta-encoded, split into low and high byte planes (deltas beyond 16 bits
+ * are escaped and kept whole in trailing overflow planes) and compressed through
  * ToolBox.globalToolBox. lockSeqSet keeps a set expanded until unLockSeqSet; the public methods
  * are synchronized on the single shared instance, which also covers every use of the unlocked
  * Queue.
@@ -19,6 +20,17 @@
     * Number of expanded SeqSets above which trimExpanded starts evicting.
     */
    final int CACHESIZE = 20;
+
+   /**
+    * Short value written by packData in place of a delta that does not fit in 16 bits; the full
+    * delta then follows in the overflow planes.
+    */
+   final short ESCAPE = Short.MIN_VALUE;
+
+   /**
+    * Number of bytes in front of packed data holding the count of values, most significant first.
+    */
+   final int HEADER = 4;
 
    /**
     * Compressed form of one SeqSet, kept in gzSeqSets under that SeqSet as key.
@@ -188,18 +200,45 @@
    }
 
    /**
-    * Overwrites its argument with deltas, so callers pass a copy or a throwaway array. Each delta
-    * is cut to a signed 16-bit short, with low bytes in the first half of the result and high
-    * bytes in the second, so values round trip only while every difference fits in that range.
+    * True when v can stand in the low and high byte planes as a signed 16-bit short. ESCAPE itself
+    * is excluded, since that value marks a delta kept whole in the overflow planes.
+    */
+   private boolean fitsShort (int v) {
+      return v > ESCAPE && v <= Short.MAX_VALUE;
+   }
+
+   /**
+    * Overwrites its argument with deltas, so callers pass a copy or a throwaway array. The result
+    * starts with HEADER bytes holding the number of values l. Then follow l low bytes and l high
+    * bytes, one per delta, as a signed 16-bit short. A delta outside that range is written as
+    * ESCAPE there and kept whole in four overflow planes at the end, lowest byte plane first, so
+    * every int array round trips exactly.
     */
    private byte[] packData (int[] sdata) {
       this.deltaMinus (sdata);
       int l = sdata.length;
-      byte[] b_all = new byte[l*2];
+      int numWide = 0;
+      for (int i=0; i<l; i++)
+	 if (!this.fitsShort (sdata[i]))
+	    numWide++;
+      byte[] b_all = new byte[HEADER + l*2 + numWide*4];
+      for (int k=0; k<HEADER; k++)
+	 b_all[k] = (byte)(l >> (8*(HEADER-1-k)));
+      int wBase = HEADER + l*2;   // start of the overflow planes
+      int w = 0;                  // index of the next wide delta
       for (int i=0; i<l; i++) {
-	 short s = (short)sdata[i];
-	 b_all[i]   = (byte)((s&0x00ff));
-	 b_all[l+i] = (byte)((s&0xff00) >> 8);
+	 int d = sdata[i];
+	 short s;
+	 if (this.fitsShort (d))
+	    s = (short)d;
+	 else {
+	    s = ESCAPE;
+	    for (int k=0; k<4; k++)
+	       b_all[wBase + k*numWide + w] = (byte)(d >> (8*k));
+	    w++;
+	 }
+	 b_all[HEADER+i]   = (byte)((s&0x00ff));
+	 b_all[HEADER+l+i] = (byte)((s&0xff00) >> 8);
       }
       return b_all;
    }
@@ -211,16 +250,30 @@
    }
 
    private int[] unpackData (byte[] data) {
-      int iLen = data.length/2;
+      int iLen = 0;
+      for (int k=0; k<HEADER; k++)
+	 iLen = (iLen << 8) | (data[k] & 0xff);
+      int wBase = HEADER + iLen*2;
+      // the rest of the data is four equally long overflow planes
+      int numWide = (data.length - wBase) / 4;
+      int w = 0;
       int[] sdata = new int[iLen];
       for (int i=0; i<iLen; i++) {
-	 int bl = data[i];
+	 int bl = data[HEADER+i];
 	 bl &= 0xff;
-	 int bh = data[iLen+i];
+	 int bh = data[HEADER+iLen+i];
 	 // The low byte is masked to 0..255 while the high byte keeps its sign, so low 0xFB and high
 	 // 0xFF give 251 - 256 = -5.
 	 short s = (short)(bl + (bh << 8));  // signed short
-	 sdata[i] = s;
+	 if (s == ESCAPE) {
+	    // the whole delta sits in the overflow planes, lowest byte first
+	    int d = 0;
+	    for (int k=0; k<4; k++)
+	       d |= (data[wBase + k*numWide + w] & 0xff) << (8*k);
+	    sdata[i] = d;
+	    w++;
+	 } else
+	    sdata[i] = s;
       }
       this.deltaPlus (sdata);
       return sdata;
